The transcription duration card reads poorly for large allowances. With a total of 6000 minutes, the bar only moves once per 60 minutes used, so someone who has already used 59 minutes still sees an empty bar. The minute counts are also bare digit strings such as 1250/6000, which are hard to take in at a glance.

Make the bar follow usage to a tenth of a percent, and show a small visible amount as soon as any minutes are used. Write the used, total and remaining minutes with the thousands grouping of the user's locale. Whole-percent results must stay as they are.

The card has one job, which is to tell the user how much of the transcription allowance is gone. In bind, the bar gets usagePercent(usageInfo) * 10. The comment above that line says that 37 percent becomes a progress of 370, so the bar is driven on a scale of 0 to 1000. However, the value has already been truncated to a whole percent before it is multiplied, so only multiples of 10 ever reach the bar. The finer scale exists, but nothing uses it.

The loss grows with the size of the allowance. For 59 minutes used of 6000, usagePercent computes 59 * 100 / 6000, which truncates to 0, and the bar is set to 0. A user who has transcribed for nearly an hour sees the same bar as one who has never started. For 1250 of 6000, the percent is 20 and the bar gets 200, although the real share is a little over 208 thousandths.

The texts have a related problem at the same sizes. The subtitle interpolates the raw Long values, so it reads 1250/6000 followed by the min label, and formatRemainingText passes remaining.toString() into the min_left string. Four or five digits without a separator are slow to read, especially when two such numbers stand on either side of a slash.

The simplest idea would be to let usagePercent return thousandths and drop the multiplication in bind. I reject that because usagePercent is public and its name promises a percent, so any other code that calls it would silently get values ten times too large. I keep it with the same results and add usageProgress for the bar. Both go through a private usageShare that takes the scale as a parameter, so the zero-total check, the division and the clamping exist only once.

usageShare multiplies the used minutes by the scale before dividing, just as the present code does with 100. With a scale of 1000, 1250 of 6000 gives 208 and 2 of 3 gives 666, where the bar gets 200 and 660 today. Truncation is still the right rounding here. At 5999 of 6000 the bar gets 999, so it only reaches 1000 once the allowance is really used up. The arithmetic stays in Long, so the larger factor is no concern for any realistic number of minutes.

Finer steps alone do not fully solve the empty bar. For 59 of 6000 the share is 9 thousandths, and for 5 minutes it is 0 again. Even a single thousandth would probably be about a pixel wide on a phone. So usageProgress raises the result to at least MIN_VISIBLE_PROGRESS, which is 10, whenever both the used and the total minutes are above zero. That equals the smallest non-zero step the bar takes today, so the 59-minute case now gives 10 instead of 0. The cost is that everything from the first minute up to one percent looks the same, which I accept because the subtitle carries the exact number.

The existing edge cases keep their outcome. A zero total returns 0 before the division, and the minimum does not apply to it, so the bar stays empty even if some used minutes are reported. Negative shares clamp to 0, and usage above the total clamps to the full scale, which is 100 for usagePercent and 1000 for the bar. With nothing used, the bar remains at 0, so the visible minimum never suggests usage that has not happened.

For the numbers I use NumberFormat.getIntegerInstance(), which follows the default locale. In US English, 1250 of 6000 becomes 1,250/6,000, and the remaining count becomes 4,750. Counts below a thousand look the same there as they do now. In some locales the formatter can also choose native digits, which fits a text meant for the user. I considered converting large values to hours and minutes, but that would need new translated strings, whereas grouping works with the resources already in use.

The min_left string already receives its argument as a String, so passing a grouped string keeps the format call valid without touching the resource. The subtitle moves into formatUsageText, next to formatRemainingText, so that both texts go through the same groupMinutes helper and can be checked without binding a view. I create the formatter on each call rather than keeping one, because NumberFormat instances are not safe to share between threads and a stored one would miss a change of locale. Three small objects per bind are no burden for a single card.

ConverseFragmentAdapter only constructs the holder from its inflated binding, and the constructor does not change, so nothing has to follow there. formatRemainingText keeps its signature, but its result now contains separators for large counts, so any caller that parsed that text would notice. I think that is unlikely for a display string. The bar's maximum is probably set to 1000 in the layout, given the existing times-ten convention, and that is worth confirming when the card is viewed on a device.

A test should pin usageProgress for 0, 59, 1250, 5999 and 6000 used of 6000, expecting 0, 10, 208, 999 and 1000. It should also cover 7000 used of 6000, which must give 1000, and 5 used of a zero total, which must give 0. usagePercent needs a check that 2 of 3 still gives 66, so that the shared helper cannot change its meaning. The two text functions should be tested under a fixed default locale, because otherwise the separators depend on the machine that runs the tests.

@@ -2,7 +2,8 @@
  * Shows transcription minutes used against the total in a rounded card, with a progress bar and
  * the minutes left. The app-wide context from AppState drives both setup and binding; when it is
  * null the card gets no corners, title, listener or values. bind fills the texts and progress from
- * the item's transcribeTime and hides the try button and the unavailable label.
+ * the item's transcribeTime and hides the try button and the unavailable label. Minute counts are
+ * grouped for the default locale, and the bar moves in tenths of a percent.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.lormetia.translate.ui.dictionary.transcribe.TTSViewModel
 import com.lormetia.translate.ui.dictionary.transcribe.history.ConverseFragmentViewModel
 import com.lormetia.translate.ui.views.widget.MyViewOutlineProvider
+import java.text.NumberFormat
 
 class TranscribeDurationViewHolder(private val binding: SubDurationBinding) :
     ConverseViewHolder(binding.root) {
@@ -42,12 +44,8 @@
             // click does nothing.
             binding.root.setOnClickListener { onItemClick(converseViewModel, item) }
             item?.transcribeTime?.let { usageInfo ->
-                val usedTime = usageInfo.getUsedTimeMinute()
-                val totalTime = usageInfo.getTotalTimeMinute()
-                val minLabel = context.getString(R.string.min)
-                binding.subtitle.text = "${usedTime}/${totalTime} $minLabel"
-                // The percent is multiplied by 10, so 37 percent sets a progress of 370.
-                binding.progress.progress = usagePercent(usageInfo) * 10
+                binding.subtitle.text = formatUsageText(context, usageInfo)
+                binding.progress.progress = usageProgress(usageInfo)
                 binding.remainingTimeTv.text = formatRemainingText(context, usageInfo)
                 binding.btnTry.visibility = View.GONE
                 binding.remainingTimeUnavailableTv.visibility = View.GONE
@@ -63,32 +61,73 @@
         return if (result < 0) 0 else result
     }
 
+    /**
+     * Used and total minutes with the unit, such as "1,250/6,000 min" in US English.
+     */
+    fun formatUsageText(
+        context: Context,
+        usageInfo: TranscribeUsageTimeInfo
+    ): String {
+        val usedTime = groupMinutes(usageInfo.getUsedTimeMinute())
+        val totalTime = groupMinutes(usageInfo.getTotalTimeMinute())
+        val minLabel = context.getString(R.string.min)
+        return "${usedTime}/${totalTime} $minLabel"
+    }
+
     fun formatRemainingText(
         context: Context,
         usageInfo: TranscribeUsageTimeInfo
     ): String {
         val remaining = remainingMinutes(usageInfo.getTotalTimeMinute(), usageInfo.getUsedTimeMinute())
-        return String.format(context.getString(R.string.min_left), remaining.toString())
+        return String.format(context.getString(R.string.min_left), groupMinutes(remaining))
     }
 
     /**
-     * Integer division truncates, so 2 used of 3 total gives 66. A zero total returns 0 before
-     * dividing, and results clamp to 0..100.
+     * The used share in whole percent, 0..100: 2 used of 3 total gives 66.
      */
     fun usagePercent(usageInfo: TranscribeUsageTimeInfo): Int {
+        return usageShare(usageInfo, PERCENT_SCALE)
+    }
+
+    /**
+     * The used share in tenths of a percent, 0..1000: 2 used of 3 total gives 666. Any use of a
+     * positive total gives at least MIN_VISIBLE_PROGRESS, so the bar never looks untouched.
+     */
+    fun usageProgress(usageInfo: TranscribeUsageTimeInfo): Int {
+        val progress = usageShare(usageInfo, PROGRESS_SCALE)
+        val hasUsage = usageInfo.getTotalTimeMinute() > 0 && usageInfo.getUsedTimeMinute() > 0
+        return if (hasUsage) progress.coerceAtLeast(MIN_VISIBLE_PROGRESS) else progress
+    }
+
+    /**
+     * Integer division truncates, so the full scale is reached only when all minutes are used. A
+     * zero total returns 0 before dividing, and results clamp to 0..scale.
+     */
+    private fun usageShare(usageInfo: TranscribeUsageTimeInfo, scale: Int): Int {
         val totalTime = usageInfo.getTotalTimeMinute()
         if (totalTime == 0L) {
             return 0
         }
-        val value = usageInfo.getUsedTimeMinute() * 100 / totalTime
-        return when {
-            value < 0 -> 0
-            value > 100 -> 100
-            else -> value.toInt()
-        }
+        val value = usageInfo.getUsedTimeMinute() * scale / totalTime
+        return value.coerceIn(0L, scale.toLong()).toInt()
     }
 
     companion object {
+
+        private const val PERCENT_SCALE = 100
+
+        // The bar counts in tenths of a percent, so 37 percent is a progress of 370.
+        private const val PROGRESS_SCALE = 1000
+
+        // One percent of the bar, enough to be seen once any minutes are used.
+        private const val MIN_VISIBLE_PROGRESS = 10
+
+        /**
+         * Writes a minute count with the digit grouping of the default locale.
+         */
+        private fun groupMinutes(minutes: Long): String {
+            return NumberFormat.getIntegerInstance().format(minutes)
+        }
 
         /**
          * Lets values pass through remainingMinutes unchanged; on a nullable receiver, null
